When the add row is tapped, the new-entry dialog always starts on the first network name in the spinner, even if that network is already in the priority list. Users usually want to add a network they have not listed yet, so the dialog should start on the first known network that is not yet in the list.

Today the add row in onListItemClick calls showItemEditDialog with POSITION_ADD_NEW, a null name and the -200 level. In ItemEditDialog.onCreate, a null ssid means no preselection. The name spinner is then filled from the known names, sorted with ItemComparators.SSID_ORDER, and it keeps its default first item. The dialog never looks at mList, so it does not know which names are already listed.

Take known names {Cafe, Home, Office} and a list holding only a Cafe entry plus the add row. Assuming SSID_ORDER puts Cafe first, the add dialog opens on Cafe. The user has to change the spinner every time, or they accept a second Cafe entry by mistake.

The dialog already preselects whatever name it is given through setSsid, and a name from mKnownNameSet is always found in its spinner. So the simplest fix stays in the activity: compute a suggested name and pass it where null is passed today. The suggestion is the first known name, in SSID_ORDER order, that no real entry in mList uses. Because the dialog sorts with the same comparator, that is the first unused name as the spinner shows it. With the example above, the dialog now opens on Home instead of Cafe.

I prefer this to filtering already-listed names out of the spinner. The same network can sensibly appear more than once at different levels, so hiding names would take away a valid choice. Preselection only changes the starting point.

A few edge cases need care:
- The add sentinel is skipped when collecting the names in use.
- If every known name is already listed, the helper returns null, so the dialog behaves exactly as it does now.
- The branch that calls the helper also runs when mKnownNameSet is null, so the helper guards against null.
- The level stays -200, so level preselection is unchanged.
- The position is still POSITION_ADD_NEW, so no delete button appears.
- Editing existing rows is untouched.
- A suggested name is saved with the dialog's state on rotation like any other selection.

A test should open the add dialog with one known network already listed and check that the name spinner shows a different known name. It should also check that with every name listed, the spinner starts on the first item.

@@ -107,6 +107,31 @@
 		return mList.get(src) != NetworkListAdapter.addEntry;
 	}
 
+	/**
+	 * First known name, in the dialog's sort order, that no entry in the list uses yet; null if
+	 * there is none.
+	 */
+	private String suggestNewSsid() {
+		if (mKnownNameSet == null)
+			return null;
+		Set<String> used = new HashSet<String>();
+		for (BestNetworkSwitcher.PriorityEntry entry : mList) {
+			if (entry != NetworkListAdapter.addEntry && entry.ssid != null) {
+				used.add(entry.ssid);
+			}
+		}
+		List<String> unused = new ArrayList<String>();
+		for (String name : mKnownNameSet) {
+			if (!used.contains(name)) {
+				unused.add(name);
+			}
+		}
+		if (unused.isEmpty())
+			return null;
+		Collections.sort(unused, ItemComparators.SSID_ORDER);
+		return unused.get(0);
+	}
+
 	private void onListItemClick(AdapterView<?> parent, View view, int position, long row) {
 		// Out-of-range positions are ignored before get, which would otherwise throw.
 		if (position < 0 || position >= mList.size())
@@ -117,12 +142,13 @@
 			return;
 
 		if (entry == NetworkListAdapter.addEntry) {
-			// The add row opens an empty dialog with level -200, the dialog's value for no level
-			// chosen. While names are still loading (set null), showItemEditDialog returns without
+			// The add row opens a dialog preselecting the first known name not yet listed (no
+			// name if all are listed), with level -200, the dialog's value for no level chosen.
+			// While names are still loading (set null), showItemEditDialog returns without
 			// showing anything. Once names have loaded but the set is empty, a toast is shown
 			// instead.
 			if (mKnownNameSet == null || !mKnownNameSet.isEmpty()) {
-				showItemEditDialog(POSITION_ADD_NEW, null, -200);
+				showItemEditDialog(POSITION_ADD_NEW, suggestNewSsid(), -200);
 			} else {
 				WifiUtils.showToast(this, R.string.error_no_networks);
 			}
